Typing in the combo box fights the user. A box that is set to accept free text still swaps the typed text for an entry once only one entry fits, and turns red when none fits. In every box, Backspace cannot shorten a completed entry, keys that change no text run the filter again and reopen the list, and the caret jumps to the end.

Free-text boxes should only suggest, with no red field and no list when nothing fits. Deleting must stick, keys that change no text should do nothing, and the caret should stay put. Otherwise, boxes limited to their entries keep completing and warning.

The flag INPUT_TEXT_MODE says whether text outside the list is allowed, and its own comment admits that the keyboard handling does not read it. So a box can be told to accept free text while the typing filter goes on treating it as a strict pick list. I know that SITViewComponentClientDates sets this mode for a contact person name, which is exactly the sort of field where a name missing from the list is ordinary input.

The trouble sits in the three outcomes at the end of showMatchingEntries. With no match, all entries become visible, the first one is selected, the typed text is put back, the field turns red and the popup opens. With one match, that entry is selected and its text replaces what was typed. With several, the typed text is put back and the popup opens. None of the three asks which mode the box is in.

Take a list with the entries Thermo and Lampe, each displayed by its name, and a user in a free-text box who wants to enter Lamellen. After "Lam" only Lampe fits, so the second outcome runs and the field reads "Lampe". With the new branches the same input falls through to the last outcome: the field still reads "Lam", and the popup offers Lampe as a suggestion that can be taken or ignored.

Going on to "Lame", nothing fits any more. Today that colours the field with Color(240,0,0) and opens the popup over the complete list, although the text is perfectly legal there. I want the field to stay white and the popup to close, because a list of unrelated entries is no suggestion. In a strict box the red field and the opened list are the right warning, so that half stays.

The one-match outcome also hurts strict boxes. Once "T" has been completed to "Thermo", Backspace leaves "Therm", which again fits only Thermo, so the field goes straight back to "Thermo". The user cannot shorten the text one character at a time. If the keystroke was Backspace or Delete, I skip the completion: "Therm" stays, the popup shows the candidate, and the next ordinary character may complete it again.

I recognise deletion by key code, not by comparing lengths. A shorter text is no proof of deletion: selecting all of "Thermo" and typing "L" also shortens it, and there completion to Lampe is still wanted in a strict box. Cutting with a shortcut is not covered by this test and may still complete in a strict box. I accept that, since it is rare and the result is the same as today.

The second weakness is in the listener. Between reading the editor text and calling the filter, nothing checks that the text has changed. A few keys are probably sorted out further up, but Left, Home, Escape, Shift and a Tab released on arrival most likely get through. For them the filter selects an entry, resets the text and may open the popup again, so Escape would bring back the list it has just closed.

A longer list of excluded keys would be one answer, but it would always lack some key and would say nothing about shortcuts. Comparing text covers all of them. LAST_INPUT already exists as a String field starting at "", so I use it for the text the box last knew about. If the editor holds the same text on release, the listener returns; otherwise it stores the new text and filters. A paste therefore filters once, when the first key of the shortcut is released.

For that comparison to hold, the field has to follow text set by the program as well. The natural point is setInputText, which the filter itself uses to put text back. I read the value back from the text field after setting it instead of storing the argument, because BaseView passes values straight from a data map and one of them could be null. LAST_INPUT then holds what the editor really contains, and the comparison cannot trip over null.

The listener calls the filter twice, with a comment about refreshing the entries. Selecting an entry inside the filter probably makes everything visible again through the item listener, and the second pass repairs that. I leave the two calls alone. Both have to see the same deletion state, so DELETE_KEY_TYPED is set before the first and cleared only after the second. Otherwise the second pass would complete the text that the first had just spared.

I considered passing the deletion state as a second parameter. However, showMatchingEntries is protected, and JComboBoxWithJComponentItemsTime extends this class and may override it. If the listener called a new two-argument form, such an override would silently stop being used. A small private field keeps the signature and the call as they are. Whether the subclass really overrides the method should still be checked, but this route is safe either way.

The caret belongs to the same complaint. With several matches the selection is now set to reset_text.length(), so correcting a letter in the middle throws the user to the end. With "Lampe gross" and "Lampe klein" in the list, turning "Lmpe" into "Lampe" leaves the caret at 2, yet today it lands at 5. I read the position before any selection changes and restore it afterwards, capped at the length of the text, because a caller could pass a text shorter than the one in the editor.

I leave the selection itself as it is: whenever the typed text is kept, the first offered entry is still selected behind it, even for free text. Clearing it would be tidier, but it would alter what listeners on these boxes receive, and BaseView collects getInputText from a box, which now holds exactly what was typed. Since two outcomes share the steps of selecting, restoring the text and placing the caret, one private helper does them, and another makes all entries visible.

Tests should pin both modes side by side. In free-text mode "Lam" stays "Lam" with the popup open, and "Lame" stays white with the popup closed. In strict mode "T" becomes "Thermo", Backspace then leaves "Therm", and an unknown text turns red. For both modes, releasing Left or Escape must change neither text, caret nor popup, and a letter inserted mid-word must leave the caret behind it. The box has to be showing and use the look and feel whose editor is a ComboBoxEditorTextField, otherwise the cast in the listener fails.

@@ -36,7 +36,13 @@
 	private JComboBoxWithJComponentItemsModel	MODEL;
 	private String								LAST_INPUT = "";
 	/**
-	 * When false, input must match an item; the keyboard handling here does not read this flag.
+	 * True while the filter runs for Backspace or Delete; a single match then must not put the
+	 * deleted characters back.
+	 */
+	private boolean								DELETE_KEY_TYPED = false;
+	/**
+	 * When false, input must match an item and a single match replaces the typed text. When true,
+	 * the typing filter only suggests: it keeps the typed text and never colors the field red.
 	 */
 	private boolean								INPUT_TEXT_MODE	= false;  // true wenn man undefinierte Daten eintragen darf out false wenn man nur die in der ComboBox stehen eintragen kann
 	private String								INPUT_TEXT_FIELD= "";
@@ -89,6 +95,15 @@
 					ComboBoxEditorTextField text_field = (ComboBoxEditorTextField) e.getSource();
 					String input_text = text_field.getText();
 					
+					// Keys that leave the text as it is (cursor, Escape, Shift, ...) must not
+					// filter, move the caret or open the popup.
+					if(input_text.equals(LAST_INPUT)){
+						return;
+					}
+					LAST_INPUT = input_text;
+					DELETE_KEY_TYPED = e.getKeyCode()==KeyEvent.VK_BACK_SPACE || 
+						e.getKeyCode()==KeyEvent.VK_DELETE;
+					
 					/**
 					 ////////////////////////////////////////////////
 					 * Auf werte in der Combobox pruefen
@@ -98,6 +113,8 @@
 					
 					// Call function again to refresh entrys
 					showMatchingEntries(input_text);
+					
+					DELETE_KEY_TYPED = false;
 				}
 			}
 		});
@@ -141,7 +158,36 @@
 	
 	
 	/**
-	 * Diese Funktion sortiert alle nicht Treffer aus, die nicht auf den eingegebenen Wert passen
+	 * Macht alle Eintraege des Models wieder sichtbar.
+	 */
+	private void showAllEntries(){
+		int all_items_count = MODEL.getRealSize();
+		for(int x=0; x < all_items_count; x++){
+			JComponentItem current_item = (JComponentItem) MODEL.getRealElementAt(x);
+			current_item.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Selects the first offered entry, but leaves the typed text and the caret as the user had them.
+	 * 
+	 * @param typed_text
+	 * @param caret_position
+	 */
+	private void selectFirstEntryAndKeepText(String typed_text, int caret_position){
+		// setSelectedItem overwrites the editor text, so setInputText must follow it.
+		setSelectedItem(getItemAt(0));
+		setInputText(typed_text);
+		
+		ComboBoxEditorTextField text_field = (ComboBoxEditorTextField) getEditor().getEditorComponent();
+		text_field.setBackground(new Color(255,255,255));
+		text_field.setCaretPosition(Math.min(caret_position, text_field.getText().length()));
+	}
+	
+	/**
+	 * Diese Funktion sortiert alle nicht Treffer aus, die nicht auf den eingegebenen Wert passen.
+	 * Ein einzelner Treffer wird nur uebernommen, wenn kein freier Text erlaubt ist und der
+	 * Benutzer nicht gerade Zeichen loescht.
 	 * 
 	 * @param input_text
 	 */
@@ -151,6 +197,10 @@
 			// The original case is kept so the editor text can be restored after setSelectedItem
 			// overwrites it.
 			String reset_text = input_text;
+			// The caret is read before any selection changes the editor text.
+			ComboBoxEditorTextField text_field = (ComboBoxEditorTextField) getEditor().getEditorComponent();
+			int reset_caret = text_field.getCaretPosition();
+			boolean keep_text = INPUT_TEXT_MODE || DELETE_KEY_TYPED;
 			input_text = input_text.toLowerCase();
 			
 			int visible_items_count = 0;
@@ -205,39 +255,27 @@
 			}
 			
 			if(visible_items_count == 0){
-				// No match: show everything again, restore the typed text and color the field red.
-				for(x=0; x < all_items_count; x++){
-					JComponentItem current_item = (JComponentItem) MODEL.getRealElementAt(x);
-					current_item.setVisible(true);
-				}
-				// setSelectedItem overwrites the editor text, so setInputText must follow it.
-				setSelectedItem(getItemAt(0));
-				setInputText(reset_text);
-				((ComboBoxEditorTextField) getEditor().getEditorComponent()).setBackground(new Color(240,0,0));
+				// No match: show everything again and restore the typed text.
+				showAllEntries();
+				selectFirstEntryAndKeepText(reset_text, reset_caret);
 				
 				this.hidePopup();
-				this.showPopup();
-			}else if(visible_items_count == 1){
+				if(!INPUT_TEXT_MODE){
+					// Only a listed entry is allowed: color the field red and offer the full list.
+					text_field.setBackground(new Color(240,0,0));
+					this.showPopup();
+				}
+			}else if(visible_items_count == 1 && !keep_text){
 				// alle wieder sichtbar machen!
-				for(x=0; x < all_items_count; x++){
-					JComponentItem current_item = (JComponentItem) MODEL.getRealElementAt(x);
-					current_item.setVisible(true);
-				}
+				showAllEntries();
 				// A single match is selected directly and its text replaces what was typed.
 				setSelectedItem(last_visible_item);
-				((ComboBoxEditorTextField) getEditor().getEditorComponent()).setBackground(new Color(255,255,255));
-				
+				text_field.setBackground(new Color(255,255,255));
 				
 				this.hidePopup();
 			}else{
-				// mehrere Treffer wurden gefunden
-				setSelectedItem(this.getItemAt(0));
-				setInputText(reset_text);
-				((ComboBoxEditorTextField) getEditor().getEditorComponent()).setBackground(new Color(255,255,255));
-				
-				// Element Text Cursor hinter das letzte Zeichen positionieren
-				((ComboBoxEditorTextField) getEditor().getEditorComponent()).setSelectionStart(reset_text.length());
-				((ComboBoxEditorTextField) getEditor().getEditorComponent()).setSelectionEnd(reset_text.length());
+				// mehrere Treffer, oder ein einzelner der den Text nicht ersetzen darf
+				selectFirstEntryAndKeepText(reset_text, reset_caret);
 				
 				this.hidePopup();
 				this.showPopup();
@@ -481,8 +519,16 @@
 	public String getInputText(){
 		return ((ComboBoxEditorTextField) getEditor().getEditorComponent()).getText();
 	}
+	/**
+	 * Sets the text of the editable combobox and remembers it, so that the key listener only
+	 * reacts to text which the user has changed.
+	 * @param text
+	 */
 	public void setInputText(String text){
-		((ComboBoxEditorTextField) getEditor().getEditorComponent()).setText(text);
+		ComboBoxEditorTextField text_field = (ComboBoxEditorTextField) getEditor().getEditorComponent();
+		text_field.setText(text);
+		// Read back from the editor, because the given text may be null.
+		LAST_INPUT = text_field.getText();
 	}
 	public void selectInputText(){
 		ComboBoxEditorTextField text_field	=	(ComboBoxEditorTextField) getEditor().getEditorComponent();
